The two tests that take the connection away are not as trustworthy as they look. They treat "no ntv_lastchat banner" as being connected, and the offline push test never checks that the app was connected before stopping the server. Its first wait can pass without proving a dropped connection. When either test fails midway, the finally blocks restart the server and network but nothing makes the app reconnect. The header promises that later tests start connected. Both tests should confirm a real connection at their start and end, and restore a working connection after a failure.

Two tests in this class work with the app's connection. aDroppedConnectionComesBackOnTheMinuteTickAndOnANetworkChange stops the server and drops the network. theOfflinePushServiceMessagesBecomeNotificationsWhileDisconnected stops the server and checks that the push service takes over. Both have the same weakness: they decide the app is connected from indirect signs, and they do not leave the app connected when an assertion fails in the middle.

The dropped-connection test starts with a wait for `!host.hasId("ntv_lastchat")`. The comment says the test "takes the absence of the ntv_lastchat view as the connected state". The absence of a view is also true before the banner has ever been laid out, or while the app is still connecting. So the first 5000 ms wait can pass the moment the home screen exists, and the later server.stop() may hit an app that never had a connection. The same goes for the checks after the minute tick (15000 ms) and after the second CONNECTIVITY_ACTION (5000 ms). A banner that has not yet been redrawn looks the same as a successful reconnect. The test already builds `new EHomeRequestClient().isConnected()` to check that the network-down broadcast does not connect. The same call is the direct evidence for the connected case, so I join it to each of those waits with `&&`. The banner checks stay as they are; they only gain a second condition, so nothing gets looser.

The offline test has a sharper form of the same gap. Right after `server.stop()` it waits for `!new EHomeRequestClient().isConnected() && !JPushInterface.isPushStopped(app)`. If the app never connected after login, and so never stopped the push service, that condition holds at once. The test would then go on to show push-service notifications without having shown a connection being lost. The end of the same test states what connected means: the app's own connection is up and `JPushInterface.isPushStopped(app)` is true. So I assert that same state, with a 5000 ms wait, before the try. The wait after stop() then really measures a change of state.

The second half of the problem is the cleanup. The class header says tests that stop the server or the network "restore both in finally blocks so later tests start connected". The finally blocks only call `setNetwork(true)` and `server.start()`. setNetwork's own javadoc says it "tells no one". So after a failure the app does not learn that the network is back, and nothing sends it a minute tick to retry. The server comes from `AppHost.server()` and is probably shared across the whole run, and the client's connection state looks static, since a fresh `new EHomeRequestClient()` reports it. If so, a failure in one of these tests can leave a disconnected client behind, and the next test fails for a reason unrelated to it. The promise in the header is only half kept.

I put the restore into one private helper, restoreConnection, because both tests need it and their needs differ only in whether the network went down. When it did, the helper calls setNetwork(true) before starting the server and broadcasts CONNECTIVITY_ACTION after it, the same signal the dropped-connection test uses to bring the app back. Then it sends ACTION_TIME_TICK, and waits up to 15000 ms for `isConnected()`. The 15000 matches the tick-reconnect allowance the test already uses. The helper asserts nothing and ignores the boolean from waitFor. A finally block that throws would replace the original failure with a less useful one, and the cleanup exists to protect later tests, not to judge this one.

Another option would be to send the broadcasts directly in each finally block. That would repeat the same five lines with small differences, and the reason behind them would be harder to read. Resetting the client from outside is not an option either: the file has no such call, and the reconnect paths the app actually has are the tick and the network change, which the tests already use.

The offline test needs more care. After its finally block, it sends only ACTION_TIME_TICK and asserts within 15000 ms that the connection is back and the push service is stopped. That is a real check: a tick alone must reconnect. If the finally block always ran the helper, the tick, the wait and the server start would happen before that assertion. The assertion would then run on an already-connected app and would effectively get twice the time. That weakens the check, which I must not do. So I add a local flag, finished, set it as the last statement of the try, and branch in finally. On success only `server.start()` runs, exactly as today, and the tick-only reconnect check after it is unchanged. On failure the helper runs with networkWasDropped false, because this test never touches the network, and the exception continues up with the app reconnected.

In the dropped-connection test the helper can always run. On the success path the body has already reconnected, so setNetwork(true) and server.start() do what the old finally did. The two broadcasts reach an app that is already connected, and the wait returns on its first poll. On the failure path the helper does the missing work. The order of setNetwork(true) before server.start() stays as it was.

Take two examples. Suppose the dropped-connection test fails at `host.waitForText(app.getString(R.string.no_net), 5000)` after `setNetwork(false)` and `server.stop()`. Today the finally block switches mobile back to CONNECTED and starts the server, but the client stays disconnected, because no broadcast reaches the app. With the helper, CONNECTIVITY_ACTION and ACTION_TIME_TICK are sent, and the test waits up to 15000 ms for `isConnected()` before the assertion error is reported.

Second example: the offline test runs while the login connection has not come up. Today the first waitFor after `server.stop()` sees `isConnected()` false and `isPushStopped(app)` false and returns true on its first poll, so the test passes on a premise it never checked. With the new precondition it fails within 5000 ms with a plain assertion error, and the failing line points at the real cause.

I check the new precondition against the rest of the test. The end of the test demands `isConnected() && isPushStopped(app)` once the app's own connection is back. An app that logged in and connected should be in that same state at the start, so the precondition asks for nothing new of the app. If the app only stops the push service some time after connecting, the 5000 ms wait covers that.

The header comment has to change, because it describes what the finally blocks do. I reword it to say that these tests restore the server and the network and wait for the app's own connection to come back, so later tests start connected even after a failure midway. The dropped-connection test's opening comment about ntv_lastchat also becomes wrong once the wait checks the client too, so I rewrite it to say why both conditions are needed. setNetwork's javadoc stays true: it still tells no one, and the helper is what tells the app.

Nothing else moves. The notification helpers, the tap replay and the other four tests do not stop the server or the network. The helper uses only calls the file already makes: setNetwork, AppHost.server().start(), app.sendBroadcast with the same two intents, host.waitFor, and EHomeRequestClient.isConnected(). No import is needed.

@@ -4,7 +4,9 @@
  * dialogs when it is in front, and push-service notifications while the app's own connection is
  * down. Helpers move the top activity to the background, wait for a notification by its ticker
  * text, and replay a notification tap into MainActivity. Tests that stop the server or the network
- * restore both in finally blocks so later tests start connected.
+ * first check that the app's own connection is really up, and restore both in finally blocks and
+ * wait for that connection to come back, so later tests start connected even after a failure
+ * midway.
  */
 package com.lornelio.ehome.app.notify;
 
@@ -215,9 +217,9 @@
 	public void aDroppedConnectionComesBackOnTheMinuteTickAndOnANetworkChange() throws Exception {
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
 		StubServer server = AppHost.server();
-		// The test takes the absence of the ntv_lastchat view as the connected state, so it waits
-		// for that first.
-		assertTrue(host.waitFor(() -> !host.hasId("ntv_lastchat"), 5000));
+		// The absence of the ntv_lastchat view alone is no proof of a connection, since the view
+		// may simply not be shown yet, so the test also waits for the app's own connection.
+		assertTrue(host.waitFor(() -> !host.hasId("ntv_lastchat") && new EHomeRequestClient().isConnected(), 5000));
 		try {
 			server.stop();
 			// With the server down but the network up, the screen must show the connecting_hardly
@@ -227,7 +229,7 @@
 			// The minute tick broadcast triggers the reconnect, and up to 15 seconds are allowed
 			// for it.
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			assertTrue(host.waitFor(() -> !host.hasId("ntv_lastchat"), 15000));
+			assertTrue(host.waitFor(() -> !host.hasId("ntv_lastchat") && new EHomeRequestClient().isConnected(), 15000));
 
 			// This time the network drops before the server does, so the screen must show no_net
 			// instead.
@@ -242,10 +244,11 @@
 			assertFalse(new EHomeRequestClient().isConnected());
 			setNetwork(true);
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			assertTrue(host.waitFor(() -> !host.hasId("ntv_lastchat"), 5000));
+			assertTrue(host.waitFor(() -> !host.hasId("ntv_lastchat") && new EHomeRequestClient().isConnected(), 5000));
 		} finally {
-			setNetwork(true);
-			server.start();
+			// Whatever point the test reached, the app must be connected again before the next
+			// test; the network was dropped here, so its return is announced as well.
+			restoreConnection(host, true);
 		}
 	}
 
@@ -260,6 +263,10 @@
 				+ System.currentTimeMillis() + "}";
 		String low = "{\"noticeType\":" + ServerConfig.PushType.watch_low_power.getIndex()
 				+ ",\"userId\":10002,\"nickName\":\"小宝\",\"battery\":12,\"batteryTime\":" + System.currentTimeMillis() + "}";
+		// The wait for a dropped connection below proves nothing unless the app was connected
+		// first, with its own connection carrying the pushes and the push service stopped.
+		assertTrue(host.waitFor(() -> new EHomeRequestClient().isConnected() && JPushInterface.isPushStopped(app), 5000));
+		boolean finished = false;
 		try {
 			server.stop();
 			// Waits until the app's own connection is down and the push service is running.
@@ -271,8 +278,16 @@
 			toBackground(host);
 			assertTrue(JPushInterface.deliverCustomMessage(app, low));
 			awaitNotification(host, String.format(app.getString(R.string._watch_low_power___enter_look), "小宝", 12));
+			finished = true;
 		} finally {
-			server.start();
+			if (finished) {
+				// The reconnect below is part of the test and must come from the minute tick alone.
+				server.start();
+			} else {
+				// A failure before the reconnect check would leave the app disconnected for the
+				// next test; the network never went down here.
+				restoreConnection(host, false);
+			}
 		}
 		// connected again, the app's own connection carries the pushes: the push service is stopped
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -311,6 +326,25 @@
 		i.callActivityOnStop(top);
 		top.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		host.pump();
+	}
+
+	/**
+	 * Brings the app's own connection back after a test that stopped the server or dropped the
+	 * network: the network comes up again and is announced if it was dropped, the server starts, and
+	 * the minute tick asks the app to reconnect. Waits up to 15 seconds and asserts nothing, so a
+	 * failure in the test body is not hidden behind one from the cleanup.
+	 */
+	private void restoreConnection(AppHost host, boolean networkWasDropped) {
+		if (networkWasDropped) {
+			setNetwork(true);
+		}
+		AppHost.server().start();
+		if (networkWasDropped) {
+			// setNetwork tells no one, so the app only sees the network back through this broadcast.
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		host.waitFor(() -> new EHomeRequestClient().isConnected(), 15000);
 	}
 
 	private Notification awaitNotification(AppHost host, String ticker) {
